The version tests check less than their own comments promise. The "same version" case only logs in the driver, although the check runs on all three homes. When a dialog is expected but missing, the tests crash with a bare NullPointerException that does not say which user or step failed. Several outcomes are never asserted:

- After an optional cancel and a relaunch, nobody checks that the dialog comes back.
- Nobody checks that cancel opens no page.
- In the mandatory case, nobody checks the accept button's download address, or that the dialog stays registered.

These gaps should be closed so a broken version check cannot slip through.

The test class drives the app's version check by rewriting the server's appRelease record through release() and then logging in. The helper dialog() lets the HTTP work settle and looks up the fragment tagged "update". It returns null when there is none, which is right for the negative case. Every positive test, though, dereferences that result at once through dialog.getDialog() or view(dialog, ...).

So when the check fails to show a dialog for one home, the test dies with a NullPointerException inside view() or on getDialog(). Nothing in the message says which user it was. In the first test the loop's assertTrue(user, ...) is meant to name the user, but it never gets the chance, because the NPE comes first.

I want one place that insists the dialog exists and is showing, and that fails with the user in the message. A small helper taking the user and the home does that. It calls dialog(), asserts not-null with "<user>: no update dialog", asserts isShowing with a matching message, and returns the dialog. The existing dialog() stays as it is, since the negative test rightly relies on its null.

I prefer this to making dialog() itself assert. That would break the assertNull use, or force a second lookup path that duplicates the fragment-manager query.

The negative case is the clearest gap. theSameVersionOpensNone sets version "2" and only logs in DRIVER. The file's opening comment says the check is verified on the three homes, and the positive test does loop over DRIVER, FIRST_DISPATCHER and SECOND_DISPATCHER. As written, a dispatcher home that wrongly compares versions and opens the dialog for "2" would pass unnoticed. Take release("2", false) with a dispatcher home that shows the dialog anyway: today the test passes, because it never logs in as a dispatcher. With the loop, assertNull(user, dialog(home)) fails and names that user.

The loop has to clear the saved "log_bean" entry between logins, exactly as the positive test already does. Otherwise the next login probably goes straight to the previous user's home.

In the positive loop I switch to the new helper and add the user to the release-log assertion. Since release("3", false) makes every home's dialog optional, I also check that each home's cancel button reads "取消". Today that text is only checked on the first dispatcher's home, so a home that built the dialog with the mandatory flavour by mistake would go unnoticed.

The optional test has two unasserted claims. Its comment says that opening the app again makes the dialog return, but the code just takes dialog(home) and clicks into it. If the relaunched home shows nothing, the failure is again an NPE from view(null, ...) rather than a statement that the dialog did not come back. Using the helper after startNext(launch()) turns that comment into a check.

The optional cancel is described as simply removing the dialog, yet nothing checks that it opens no page. A cancel button wired to the download action as well would only show up through getNextStartedActivity(). So right after the cancel I assert that the home's next started activity is null. The mandatory test already reads shadowOf(home).getNextStartedActivity() after its accept click and expects the VIEW intent to be the first one there. That tells me the home's queue of started activities is empty after login, so the null assertion is sound.

The download-page check appears in two forms today. The optional test checks both the action and the address. The mandatory test checks only the action, and chains getAction() straight onto getNextStartedActivity(), which is another bare NPE if nothing starts. A mandatory dialog pointing at the wrong address would pass.

I fold the check into one helper. It takes the home, pulls the next started activity, asserts it is non-null, and compares the action with Intent.ACTION_VIEW and the data string with the same address literal the optional test already uses. Both tests call it. That keeps the literal in one place and gives the mandatory case the address check it lacks. The Intent import stays in use through the helper.

In the mandatory test, cancel is said to show the toast and schedule the exit instead of closing. I add the same "no page opened" assertion after the toast check. I keep the scheduled-time assertion on the main looper where it is, and the only thing between the two is a read of started activities, which posts nothing. The line checking that time does not change.

The mandatory test also asserts dialog.getDialog().isShowing() after each button. That only shows the Android dialog is still up; it does not show that the fragment is still registered. The optional test proves closure by finding no fragment tagged "update", and the mandatory case should be held to the mirror image. So after each button I assert that findFragmentByTag("update") still returns this dialog. assertEquals on the two fragments is enough, since Fragment does not override equality in a way that matters here.

Nothing in the app changes, and no existing assertion is loosened. Every old check survives, either in place or inside a helper that performs the same comparison. The only new import is assertNotNull.

Edge cases: the negative loop leaves "log_bean" cleared after the last user, which the other tests' own logins do not depend on, because each test starts fresh. The positive loop's cleanup line stays where it is. The comment "A mandatory dialog stays open after either button." remains true and is now backed by the registration checks as well. The optional test's comment about accepting opening the download page and closing the dialog stays accurate, since the helper and the trailing assertNull still cover both.

@@ -8,6 +8,7 @@
 package com.calretor.plus.cvehicle.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         return (UpDateDialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** The home's update dialog, failing with the user's name unless it is there and showing. */
+    private static UpDateDialogFragment shown(String user, FragmentActivity home) throws Exception {
+        UpDateDialogFragment dialog = dialog(home);
+        assertNotNull(user + ": no update dialog", dialog);
+        assertTrue(user + ": update dialog not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog's accept button has just opened the download page. */
+    private static void assertDownloadPage(FragmentActivity home) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.pgyer.com/APP_SHORT_ID", page.getDataString());
+    }
+
     private static TextView view(UpDateDialogFragment dialog, int id) {
         return dialog.getDialog().findViewById(id);
     }
@@ -60,9 +77,10 @@
         release("3", false);
         for (String user : new String[]{DRIVER, FIRST_DISPATCHER, SECOND_DISPATCHER}) {
             FragmentActivity home = (FragmentActivity) login(user);
-            UpDateDialogFragment dialog = dialog(home);
-            assertTrue(user, dialog.getDialog().isShowing());
-            assertEquals("修复已知问题\n优化定位", view(dialog, R.id.tv_content).getText().toString());
+            UpDateDialogFragment dialog = shown(user, home);
+            assertEquals(user, "修复已知问题\n优化定位", view(dialog, R.id.tv_content).getText().toString());
+            // An optional update offers cancel on every home.
+            assertEquals(user, "取消", view(dialog, R.id.tv_cancle).getText().toString());
             // Clears the saved "log_bean" entry before the next user logs in.
             SharedPreferencesUtil.getInstance(home).putObject("log_bean", null);
         }
@@ -71,26 +89,30 @@
     @Test
     public void theSameVersionOpensNone() throws Exception {
         release("2", false);
-        assertNull(dialog((FragmentActivity) login(DRIVER)));
+        for (String user : new String[]{DRIVER, FIRST_DISPATCHER, SECOND_DISPATCHER}) {
+            FragmentActivity home = (FragmentActivity) login(user);
+            assertNull(user, dialog(home));
+            // Clears the saved "log_bean" entry before the next user logs in.
+            SharedPreferencesUtil.getInstance(home).putObject("log_bean", null);
+        }
     }
 
     @Test
     public void optionalUpdateOpensTheDownloadPageOrCloses() throws Exception {
         release("3", false);
         FragmentActivity home = (FragmentActivity) login(FIRST_DISPATCHER);
-        UpDateDialogFragment dialog = dialog(home);
+        UpDateDialogFragment dialog = shown(FIRST_DISPATCHER, home);
         assertEquals("取消", view(dialog, R.id.tv_cancle).getText().toString());
         click(view(dialog, R.id.tv_cancle));
-        // The optional dialog's cancel simply removes it.
+        // The optional dialog's cancel simply removes it and opens no page.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the app again runs the check again, so the dialog returns.
         home = (FragmentActivity) startNext(launch()); // the app opened again: the saved login goes home
-        dialog = dialog(home);
+        dialog = shown(FIRST_DISPATCHER, home);
         // Accepting opens the download page as a VIEW intent and closes the dialog.
         click(view(dialog, R.id.tv_ok));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.pgyer.com/APP_SHORT_ID", page.getDataString());
+        assertDownloadPage(home);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
@@ -98,19 +120,23 @@
     public void mandatoryUpdateExitsOnCancel() throws Exception {
         release("3", true);
         FragmentActivity home = (FragmentActivity) login(SECOND_DISPATCHER);
-        UpDateDialogFragment dialog = dialog(home);
+        UpDateDialogFragment dialog = shown(SECOND_DISPATCHER, home);
         assertEquals("退出", view(dialog, R.id.tv_cancle).getText().toString());
         click(view(dialog, R.id.tv_cancle));
         // In the mandatory case cancel shows this toast and schedules the exit instead of closing
-        // the dialog.
+        // the dialog; it opens no page.
         assertEquals("此版本需更新能后才能继续使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // the exit (System.exit) is due 800 ms later; the test ends before it, and the looper's reset drops it
         assertEquals(SystemClock.uptimeMillis() + 800,
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
         // A mandatory dialog stays open after either button.
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, home.getSupportFragmentManager().findFragmentByTag("update"));
         click(view(dialog, R.id.tv_ok));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // Accepting opens the same download page, yet the dialog stays.
+        assertDownloadPage(home);
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, home.getSupportFragmentManager().findFragmentByTag("update"));
     }
 }
